The profile settings header loses track of editing. After the user taps Edit, the action disappears, but any later report from the same settings fragment brings it back while the fragment is still in edit mode. Rotating the device or otherwise recreating the activity also resets the header: the title falls back to the layout's text and the Edit action's visibility is forgotten until a fragment happens to report again. The header should keep showing the right title and keep Edit hidden while the shown settings screen is being edited, including across recreation.

The activity keeps its header in step with whichever fragment calls onFragmentInteraction. That method sets the title from getHeaderTitle and then sets the Edit action's visibility purely from the fragment's type: VISIBLE for a FragmentProfileSettings, GONE otherwise. onEditClick switches the fragment in the container into edit mode and hides the action. showEdit is the public way to bring it back, probably called by the fragment when editing ends.

The flaw is that the only memory of "we are editing" is the view's visibility, and onFragmentInteraction overwrites it unconditionally. The comment there even says it "undoes an earlier hide from onEditClick". So if the fragment being edited reports again, for example after updating its title, Edit reappears while the form is already in edit mode. Tapping it again just repeats enableEditMode(true), but the header now offers an action that makes no sense. For example, suppose a FragmentProfileSettings reports the title "Account" and the user taps Edit. Today the action goes GONE. When the same fragment reports "Account" again, the action becomes VISIBLE. After the fix it stays GONE until showEdit is called.

Recreation makes it worse. TextView does not save its text or visibility by default, and the activity has no onSaveInstanceState. On recreation, the onCreate branch for a non-null savedInstanceState skips the fragment transaction and restores nothing. The title shows whatever the layout declares and Edit shows its layout default until some fragment reports. If the user rotates after titling "Account" and tapping Edit, the title reverts and Edit may come back over a form that is probably still in edit mode.

I keep the editing state as a reference to the fragment whose edit mode was switched on from the header, mEditingFragment. onEditClick sets it. showEdit clears it. In onFragmentInteraction, a report from any other fragment clears it, because a different screen reporting means the edited one has been left. Edit is then visible only for a FragmentProfileSettings while mEditingFragment is null.

Keeping a plain boolean would be simpler, but it cannot tell the edited fragment's own reports from a sub-screen's report. Keying on the class would confuse two settings screens of the same type. An instance reference matches exactly what onEditClick acted on, because that method already resolves the fragment via findFragmentById at tap time.

Clearing on a foreign report has one consequence I accept. If the user opens a sub-screen from the edited screen and comes back, Edit is offered again. Whether the returning fragment still considers itself in edit mode depends on the fragment and probably has to be checked. Offering Edit again at worst repeats enableEditMode(true), which is harmless. A stuck-hidden action with no way back would be worse.

For recreation I add onSaveInstanceState, which stores the header title as a CharSequence, whether Edit is visible, and whether the fragment currently in the container is the one being edited. The fragment reference cannot be stored. After super.onCreate, the FragmentManager has restored its fragments, so in the recreation branch, once ButterKnife has bound the views, a helper looks up the container fragment again. If the editing flag was saved and that fragment is a FragmentProfileSettings, the helper takes it as the edited one. The same helper puts back the title and the Edit visibility. The title is set only if one was saved, and the visibility only if its key is present, so an odd bundle leaves the layout defaults alone.

The restore runs after ButterKnife.bind, so the views exist. Restored fragments probably build their views and report during onStart, after onCreate has returned. Their reports then land after the restored state and win, which is what I want, because a live report is fresher. If the edited fragment reports after restore, mEditingFragment already points at it and Edit stays hidden. Computing the editing flag at save time against findFragmentById also covers the case where the edited fragment sits in the back stack under another screen. In that case mEditingFragment was already cleared by the sub-screen's report anyway, so the flag is false.

The remaining edge is a fragment that does not save its own edit mode. After rotation it would no longer be editing while Edit stays hidden. That is the fragment's responsibility to signal through showEdit, which stays public and unchanged. Callers see no new API. onBackPressed, onEditClick and showEdit keep their signatures, so the bindings and the test calling onBackPressed are unaffected.

Some comments become false and need mending. The class header claims that a later report re-shows the action, and the comment in onFragmentInteraction says the recompute undoes the hide. Both now describe the new rule instead, and the class header also mentions the saved header state. The comment on showEdit stays true, since nothing in the class calls it.

A test should tap Edit on a FragmentProfileSettings, have the same fragment report again, and assert that Edit stays GONE. It should then have a different fragment report and then a FragmentProfileSettings, and assert VISIBLE. It should also recreate the activity after tapping Edit and assert that the title text survives and Edit remains GONE, and that calling showEdit afterwards makes it VISIBLE and lets subsequent reports keep it visible.

@@ -2,9 +2,10 @@
  * Hosts the profile settings screens in one container and keeps the header in step with whichever
  * fragment reports itself. On first creation the container gets FragmentProfileSettingsGeneral.
  * The edit text is visible only while a FragmentProfileSettings is the fragment reporting. Tapping
- * it switches that fragment into edit mode and hides the action until showEdit or a later report
- * shows it again. Dagger fills the injector before the superclass's onCreate, and that injector is
- * then served to fragments.
+ * it switches that fragment into edit mode and hides the action until showEdit is called or another
+ * fragment reports; further reports from the fragment being edited keep it hidden. The header title
+ * and the edit action are saved with the instance state and put back on recreation. Dagger fills
+ * the injector before the superclass's onCreate, and that injector is then served to fragments.
  */
 package com.quavibex.academy.ui.activities;
 
@@ -44,6 +45,16 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The settings fragment whose edit mode was switched on from the header; while it is the one
+     * reporting, the edit action stays hidden.
+     */
+    private Fragment mEditingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate, so fragments restored there find the injector.
@@ -57,6 +68,26 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, FragmentProfileSettingsGeneral.getInstance(0))
                     .commit();
+        } else {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (title != null) {
+            mTextViewHeaderTitle.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_VISIBLE)) {
+            mTextViewEdit.setVisibility(savedInstanceState.getBoolean(STATE_EDIT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The restored fragment is a new instance; the one now in the container is the one
+            // that was being edited when the state was saved.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof FragmentProfileSettings) {
+                mEditingFragment = fragment;
+            }
         }
     }
 
@@ -74,6 +105,7 @@
         // visible.
         if (fragment instanceof FragmentProfileSettings) {
             ((FragmentProfileSettings) fragment).enableEditMode(true);
+            mEditingFragment = fragment;
             mTextViewEdit.setVisibility(View.GONE);
         }
     }
@@ -83,7 +115,17 @@
      * it.
      */
     public void showEdit() {
+        mEditingFragment = null;
         mTextViewEdit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, mTextViewHeaderTitle.getText());
+        outState.putBoolean(STATE_EDIT_VISIBLE, mTextViewEdit.getVisibility() == View.VISIBLE);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        outState.putBoolean(STATE_EDITING, mEditingFragment != null && mEditingFragment == fragment);
     }
 
     @Override
@@ -99,9 +141,15 @@
     @Override
     public void onFragmentInteraction(BaseFragment fragment) {
         mTextViewHeaderTitle.setText(fragment.getHeaderTitle());
-        // Visibility is recomputed from the fragment's type on every report, which also undoes an
-        // earlier hide from onEditClick.
-        mTextViewEdit.setVisibility(fragment instanceof FragmentProfileSettings ? View.VISIBLE : View.GONE);
+        // A report from another fragment means the edited screen has been left, so its edit mode
+        // no longer holds the action back.
+        if (fragment != mEditingFragment) {
+            mEditingFragment = null;
+        }
+        // Visibility is recomputed from the fragment's type on every report; the fragment being
+        // edited keeps it hidden until showEdit is called.
+        boolean editable = fragment instanceof FragmentProfileSettings && mEditingFragment == null;
+        mTextViewEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
